The callback methods in ActionDispatcher repeat themselves more than they need to. Many branches of run() cast the same viewState twice. Both one-time-code branches look up the keyboard service in identical lines. The collection menu repeats one long listener cast for each item, and the tab title is assigned in two places. onActivityResult also switches on type although it has only one path. Make these methods say each thing once, so that a future change lands in one place. Every existing caller must get exactly the behaviour it gets today, including when something is null or a menu id is unknown.

ActionDispatcher forwards callbacks to a target picked by type, so most of its code is casts. A cast tells the reader which class a branch expects, and saying that once is useful. The trouble is that many branches say it two or three times, and the repeated text hides the small part that really differs, which is the method being called.

The clearest case is run(). For LatestFeedTabPresenter, MyFeedTabPresenter, CustomFilterTabPresenter, HomeTabPresenter, NotificationsPresenter, ProfileCommentsTabPresenter, ProfileListsTabPresenter and the else branch, the code casts presenter.viewState to the view interface, calls one hide method, then repeats the whole cast to call a second. I want a local view in each of these branches, so that the cast stands once and the two calls read as plain calls. A branch that calls its view only once has nothing to share, so I leave any such branch alone.

I considered going further in run(), for example with one generic helper that takes the two calls as lambdas. The method names differ, though: the feed views use hideProgressView and hideRefreshView, the notifications view uses hideRefreshing, and the others use hideLoading and hideRefresh. A helper would still need the presenter class, the view class and both calls from each branch, so it would move the repetition instead of removing it. A shared view interface would have to be declared in other files, which is too much for this purpose.

With type 7 and a HomeTabPresenter, the present lines read viewState, cast it to HomeTabView and call hideLoading, then read and cast it again and call hideRefresh. The new lines read and cast it once and make the same two calls in the same order. The only difference is one read of viewState instead of two. That matters only if the property returned a different object between the two calls, which is very unlikely for a presenter's view state.

onActivityResult has a different problem. Its when (type) contains nothing but an else branch, so the switch decides nothing and adds two levels of indentation. It also suggests that type matters here when it does not. I remove the switch and keep its body in the same order: pendingRequest is cleared first, then the Uri is checked, then the views are updated. I keep the separate dialog and window locals, because they are readable and their comment explains what updateViews receives.

The import dialog constructs its dispatcher with type 0 and passes the picked result straight to onActivityResult. If that result is null, pendingRequest becomes null, fileUri keeps its earlier value, onFileSelected is skipped and updateViews still runs, both before and after the change. With a real Uri, fileUri is set and onFileSelected runs before updateViews, again in both versions.

Flattening that method makes one comment false. The file header says that every callback method switches on type, and that will no longer be true of onActivityResult. I therefore reword the header to name the exception, and I say in the method's own KDoc that type is not consulted. The header's warning about ClassCastException still holds, so I keep it, worded so that it also covers a method without branches.

In onOtpCompleted, the type 16 branch and the else branch contain the same expression that fetches the InputMethodManager through a safe cast. The two fragment classes differ, and so do the arguments to verify, so the branches themselves have to stay. Only the service lookup is truly common. It needs nothing but a nullable Context, so it fits a small private function that returns the manager or null.

The tempting version of that helper would hide the keyboard completely, taking the context and the root view. That would change behaviour in one corner. Today fragment.binding!! is an argument of a safe call on imm, so it is evaluated only when imm is not null. If the view became a parameter of a helper, binding!! would be evaluated before the helper could check the service. Returning just the manager keeps the safe call, and with it the lazy argument, in each branch.

Take type 16 with a fragment whose context and binding are both null. In the present code imm is null, the hide call is skipped together with its argument, and presenter.verify is reached with login, email, hash and the code. The new lines do the same, because the lookup returns null and the ?. stops there. A helper that took the root view would throw a NullPointerException before verify. When the manager is present and the binding is null, both versions throw before verify.

The collection menu has a similar trap. The report, share and shortcut items each cast header.listener to CollectionPresenterListener and take its presenter. The obvious step is to lift that into a local above when (item.itemId). The cast would then also run for an id that matches none of the three items, and a listener that is null or of another class would make the click throw where today it does nothing. I use a private function instead, called only inside the three branches.

For R.id.share, the old line casts the listener, takes the presenter and calls onShare on its viewState, and the new line does exactly that through the function. For an unknown id, neither version touches the listener. In the report branch, the check of prefs.isAuthorized() and its two outcomes stay as they are; only the line that obtains the presenter becomes shorter. I let the function's return type be inferred from the presenter property, so no further class has to be imported.

In onConfigureTab, both branches store a differently typed fragment and then make the same assignment to tab.text. Since when is an expression in Kotlin, the assignment can stand in front of it, and each branch is left with its cast and the getTabTitle call. For type 25 and position 2, tab.text receives getTabTitle(2) from a CommonTabsFragment in both versions. TabsFragment passes 26, which still falls to the else branch.

No constructor argument, type number or public signature changes, so the places that build a dispatcher need no attention. Tests should pin the corners where a careless simplification would go wrong: a null Uri still clears pendingRequest and updates the views, an unknown collection menu id does not touch the listener, and a missing InputMethodManager still lets verify run even without a binding. For run(), it is enough to check that each two-call branch makes both calls on its view, in order. The two private functions need no tests of their own, because the callbacks already exercise them.

@@ -2,9 +2,10 @@
  * Routes callbacks from several Android and library listener interfaces to a single target object
  * chosen at construction. Each instance holds a fixed target and a numeric type, and every
  * callback method switches on type to cast target to a concrete presenter, fragment or model
- * before forwarding the event to it. Each interface reads type on its own, so the same number can
- * mean different things in different methods, and any value a method does not list falls into that
- * method's else branch. The target's class must match the branch its type selects, or the cast
+ * before forwarding the event to it. The exception is onActivityResult, which ignores type and
+ * always expects the bookmarks import dialog. Each other interface reads type on its own, so the
+ * same number can mean different things in different methods, and any value a method does not list
+ * falls into that method's else branch. The target's class must match the one expected, or the cast
  * throws ClassCastException. Nothing besides the two constructor values is stored, so calls can
  * arrive in any order.
  */
@@ -87,13 +88,15 @@
             }
             1 -> {
                 val presenter = target as LatestFeedTabPresenter
-                (presenter.viewState as LatestFeedTabView).hideProgressView()
-                (presenter.viewState as LatestFeedTabView).hideRefreshView()
+                val view = presenter.viewState as LatestFeedTabView
+                view.hideProgressView()
+                view.hideRefreshView()
             }
             2 -> {
                 val presenter = target as MyFeedTabPresenter
-                (presenter.viewState as MyFeedTabView).hideProgressView()
-                (presenter.viewState as MyFeedTabView).hideRefreshView()
+                val view = presenter.viewState as MyFeedTabView
+                view.hideProgressView()
+                view.hideRefreshView()
             }
             4 -> {
                 val presenter = target as FilterPresenter
@@ -105,13 +108,15 @@
             }
             6 -> {
                 val presenter = target as CustomFilterTabPresenter
-                (presenter.viewState as CustomFilterTabView).hideLoading()
-                (presenter.viewState as CustomFilterTabView).hideRefresh()
+                val view = presenter.viewState as CustomFilterTabView
+                view.hideLoading()
+                view.hideRefresh()
             }
             7 -> {
                 val presenter = target as HomeTabPresenter
-                (presenter.viewState as HomeTabView).hideLoading()
-                (presenter.viewState as HomeTabView).hideRefresh()
+                val view = presenter.viewState as HomeTabView
+                view.hideLoading()
+                view.hideRefresh()
             }
             8 -> {
                 val presenter = target as NotificationsPreferencePresenter
@@ -119,25 +124,29 @@
             }
             9 -> {
                 val presenter = target as NotificationsPresenter
-                (presenter.viewState as NotificationsView).hideLoading()
-                (presenter.viewState as NotificationsView).hideRefreshing()
+                val view = presenter.viewState as NotificationsView
+                view.hideLoading()
+                view.hideRefreshing()
             }
             12 -> {
                 val presenter = target as ProfileCommentsTabPresenter
-                (presenter.viewState as ProfileCommentsTabView).hideLoading()
-                (presenter.viewState as ProfileCommentsTabView).hideRefresh()
+                val view = presenter.viewState as ProfileCommentsTabView
+                view.hideLoading()
+                view.hideRefresh()
             }
             15 -> {
                 val presenter = target as ProfileListsTabPresenter
-                (presenter.viewState as ProfileListsTabView).hideLoading()
-                (presenter.viewState as ProfileListsTabView).hideRefresh()
+                val view = presenter.viewState as ProfileListsTabView
+                view.hideLoading()
+                view.hideRefresh()
             }
             else -> {
                 // Every unlisted type lands here, so target must be a
                 // ProfileReleaseVideosTabPresenter or this cast throws.
                 val presenter = target as ProfileReleaseVideosTabPresenter
-                (presenter.viewState as ProfileReleaseVideosView).hideLoading()
-                (presenter.viewState as ProfileReleaseVideosView).hideRefresh()
+                val view = presenter.viewState as ProfileReleaseVideosView
+                view.hideLoading()
+                view.hideRefresh()
             }
         }
     }
@@ -162,30 +171,26 @@
     }
 
     /**
-     * The bookmarks import dialog's file pick: a nullable Uri.
+     * The bookmarks import dialog's file pick: a nullable Uri. The type is not consulted, so every
+     * instance follows the same import-dialog path.
      */
     override fun onActivityResult(result: Any?) {
-        // The only branch is else, so every type value follows the same import-dialog path.
-        when (type) {
-            else -> {
-                val resultUri = result as Uri?
-                val fragment = target as BookmarksImportDialogFragment
-                // The pending request is cleared before the null check, so it is reset whether a
-                // file was picked or not.
-                fragment.pendingRequest = null
-                // A null Uri leaves the previous fileUri in place and skips onFileSelected, while
-                // the views below are still updated.
-                if (resultUri != null) {
-                    fragment.fileUri = resultUri
-                    fragment.onFileSelected()
-                }
-                // If the fragment has no dialog, the window and its decorView are null and
-                // updateViews receives null.
-                val dialog = fragment.dialog
-                val window: Window? = dialog?.window
-                fragment.updateViews(window?.decorView)
-            }
-        }
+        val resultUri = result as Uri?
+        val fragment = target as BookmarksImportDialogFragment
+        // The pending request is cleared before the null check, so it is reset whether a
+        // file was picked or not.
+        fragment.pendingRequest = null
+        // A null Uri leaves the previous fileUri in place and skips onFileSelected, while
+        // the views below are still updated.
+        if (resultUri != null) {
+            fragment.fileUri = resultUri
+            fragment.onFileSelected()
+        }
+        // If the fragment has no dialog, the window and its decorView are null and
+        // updateViews receives null.
+        val dialog = fragment.dialog
+        val window: Window? = dialog?.window
+        fragment.updateViews(window?.decorView)
     }
 
     /**
@@ -196,19 +201,16 @@
         when (type) {
             16 -> {
                 val fragment = target as RestoreVerifyFragment
-                // The safe cast gives null if context is null or the service is not an
-                // InputMethodManager, and in that case hiding is skipped but verify still runs.
-                val imm = fragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                // binding!! throws if the fragment's binding is null, and this happens before
+                // Without an InputMethodManager, hiding is skipped but verify still runs. With
+                // one, binding!! throws if the fragment's binding is null, and this happens before
                 // verify is reached.
-                imm?.hideSoftInputFromWindow(fragment.binding!!.rootView.windowToken, 0)
+                inputMethodManager(fragment.context)?.hideSoftInputFromWindow(fragment.binding!!.rootView.windowToken, 0)
                 // Type 16 passes login, email and hash together with the code, and no password.
                 fragment.presenter.verify(fragment.login, fragment.email, fragment.hash, otp)
             }
             else -> {
                 val fragment = target as VerifyFragment
-                val imm = fragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                imm?.hideSoftInputFromWindow(fragment.binding!!.rootView.windowToken, 0)
+                inputMethodManager(fragment.context)?.hideSoftInputFromWindow(fragment.binding!!.rootView.windowToken, 0)
                 // Every other type also passes the password and the vkToken and googleToken
                 // fields, in this argument order.
                 fragment.presenter.verify(fragment.login, fragment.email, fragment.password, fragment.hash, fragment.vkToken, fragment.googleToken, otp)
@@ -242,7 +244,7 @@
                 val header = target as CollectionHeaderModel
                 when (item.itemId) {
                     R.id.report -> {
-                        val presenter = (header.listener as CollectionPresenterListener).presenter
+                        val presenter = collectionPresenter(header)
                         // Reporting is gated on the presenter's prefs; an unauthorized user gets
                         // onAuthRequired instead of onReport.
                         if (presenter.prefs.isAuthorized()) {
@@ -251,9 +253,9 @@
                             presenter.viewState.onAuthRequired()
                         }
                     }
-                    R.id.share -> (header.listener as CollectionPresenterListener).presenter.viewState.onShare()
+                    R.id.share -> collectionPresenter(header).viewState.onShare()
                     // Ids other than report, share and shortcut do nothing here.
-                    R.id.shortcut -> (header.listener as CollectionPresenterListener).presenter.viewState.onCreateShortcut()
+                    R.id.shortcut -> collectionPresenter(header).viewState.onCreateShortcut()
                 }
             }
         }
@@ -268,17 +270,25 @@
         tab: TabLayout.Tab,
         position: Int
     ) {
-        // Both branches set the title from getTabTitle(position). Type 25 only selects which fragment
+        // The title always comes from getTabTitle(position). Type 25 only selects which fragment
         // class target is cast to.
-        when (type) {
-            25 -> {
-                val fragment = target as CommonTabsFragment<*>
-                tab.text = fragment.getTabTitle(position)
-            }
-            else -> {
-                val fragment = target as TabsFragment
-                tab.text = fragment.getTabTitle(position)
-            }
-        }
-    }
+        tab.text = when (type) {
+            25 -> (target as CommonTabsFragment<*>).getTabTitle(position)
+            else -> (target as TabsFragment).getTabTitle(position)
+        }
+    }
+
+    /**
+     * The input method service of [context], or null if context is null or the service is not an
+     * InputMethodManager.
+     */
+    private fun inputMethodManager(context: Context?): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
+     * The presenter behind a collection header's listener. Only the menu items that need it call
+     * this, so the listener is not cast for any other item id.
+     */
+    private fun collectionPresenter(header: CollectionHeaderModel) =
+        (header.listener as CollectionPresenterListener).presenter
 }
